FlightsComponent2 declares the `inject` functions for every flights target in one flat list. The filter fragments are interleaved with unrelated screens, and code that only needs to inject filter screens has to be typed against the entire component. A test double for that code must then implement every overload.

The filter screens, the search form screens and the ticket screens should each have their own small injection contract, which the component still fulfils. Existing calls through `FlightsComponent2.getComponent()` must compile and behave exactly as they do now, including those that pass the fragment by parameter name.

FlightsComponent2 carries seventeen `inject` overloads for fragments, followed by the overloads for targets that are not fragments. All of them sit directly in the component interface, so the only type that offers any of them is the component itself. Code that wants to inject `FilterSortFragment` therefore has to be typed against an interface that also knows about `CalendarFragment`, `TicketCardFragment` and `AlarmBroadcastReceiver`.

The order of the list adds to the problem. `FilterAirportsFragment`, `FilterTransferAirportsFragment` and `FilterAgentsFragment` stand together, then `SellersFragment` interrupts them. `FilterAirlinesFragment` and `FiltersFragment` follow, and `FlightsFavoritesFragment` separates those two from `FilterSortFragment`. A maintainer who adds a filter screen has no obvious place for its overload and no quick way to see whether the set is complete.

The cost is clearest with a test double. Anything that accepts a FlightsComponent2 can only be given an object that implements every overload, even if the code under test calls one of them. With a contract for the filter screens alone, such a double needs six functions. The contract for the search form needs four, and the one for the ticket screens needs three.

Sorting the existing list and putting comment headings over it would fix the reading order, but the type would stay as wide as before. I want the grouping to exist in the type system, so that a parameter or property can say which group it needs. Plain Kotlin interfaces do that: `FlightsSearchFormInjector`, `FlightsTicketInjector` and `FlightsFiltersInjector` declare the overloads, and FlightsComponent2 extends all three.

Dagger accepts this arrangement, because it collects a component's abstract methods from its supertypes as well as from the annotated interface. The three interfaces need no annotation of their own. `@ComponentScope` and `@Component` stay on FlightsComponent2, so there is still one component and one set of scoped objects. Subcomponents would be the heavier alternative. They would bring separate object graphs and lifetimes, and nothing here calls for those when the only thing to be divided is the list of injection targets.

The interfaces have to be top-level declarations rather than nested ones. FlightsComponent2 already nests its builder, so nesting looks natural at first, but an interface that extends a type declared inside itself is a cyclic inheritance error in Kotlin. I place them just above the component in the same file and make them `internal`, which matches the visibility of FlightsComponent2. The `Flights` prefix keeps their names specific, since they now live at package level.

I do not replace the overloads with one function that takes a general type such as `Any`. Dagger resolves members injection from the declared parameter type, so a general parameter would give it no fragment members to fill. For the same reason every overload keeps its concrete fragment class when it moves into a group. Renaming the functions per group, for example to a filter-specific verb, would break every fragment that calls `inject` today and would gain little over the narrower types.

Parameter names matter as much as parameter types here. `CalendarFragment` calls `inject(fragment = this)`, so the moved declaration must still name its parameter `fragment`. I keep that name on all thirteen moved overloads, and FlightsComponent2 inherits it without redeclaring anything. No overload is declared in two of the interfaces, so the component never inherits the same signature twice.

Take that `CalendarFragment` call as an example. Under the present lines, `FlightsComponent2.getComponent()` returns a FlightsComponent2, and the compiler picks the overload declared there for `CalendarFragment`. Under the new lines the expression has the same static type, and the compiler picks the same signature, now inherited from `FlightsSearchFormInjector`. The call site needs no change, and the object that receives the call is still the value of `componentLazy`.

For the second example, take a value meant only for filter screens. Today its type has to be FlightsComponent2, so passing it a `CalendarFragment` compiles without complaint. With the type `FlightsFiltersInjector`, which can be assigned directly from `getComponent()`, passing a `FilterSortFragment` compiles and passing a `CalendarFragment` is rejected by the compiler. That restriction is optional, because `getComponent()` keeps its return type and anyone who wants the full set still has it.

Four fragments stay declared on the component: `ShareDialog`, `PriceChartDialogFragment`, `SearchResultsFragment` and `FlightsFavoritesFragment`. They are neither inputs of the search form nor filters, and I do not want to force them into the ticket group on the strength of a guess about where they open from. A group with a single member would not help either. A short comment above `ShareDialog` says why they are there, so the next reader does not take them for leftovers. The targets that are not fragments also stay, together with the comment that explains them.

On the implementing side, `FlightsComponentImpl` in FlightsComponent implements FlightsComponent2 and provides the `inject` methods. An implementation of an inherited interface method satisfies the contract just as well as one declared directly, so it should need no adjustment. I add no new abstract function to the component, because that would require a matching implementation. The builder interface and the creation of the component are also left as they are. The file header and the comment on `getComponent()` gain a description of the groups, since those are the places where someone learns how to obtain the component.

Most of what can go wrong here shows up at compile time, so building the module with all the fragments that call `inject` is the first check. A test should additionally assign the result of `getComponent()` to each of the three group types and assert that all three references are the same instance as the component. It should also inject one fragment per group through the narrow type and confirm that its injected members are set. Finally, a small double that implements only `FlightsFiltersInjector` would pin the main gain: it stops compiling as soon as someone adds an unrelated screen to that group.

@@ -4,6 +4,10 @@
  * helper. A single instance is created lazily on the first getComponent call and is then shared by
  * all callers for the life of the process. Each inject method fills that target's injected
  * members, so it must be called before the target reads them.
+ *
+ * The inject methods of the search form, ticket and filter screens are declared in separate
+ * interfaces that the component extends. Code that serves only one of these groups can depend on
+ * that interface instead of on the whole component.
  */
 package com.welvono.sdk.flights.di
 
@@ -35,6 +39,50 @@
 import app.di2.UseCaseBindings
 import app.di2.ViewModelBindings
 
+/**
+ * Injects the screens that make up the search form.
+ */
+internal interface FlightsSearchFormInjector {
+
+    fun inject(fragment: SearchTicketsFragment)
+
+    fun inject(fragment: CalendarFragment)
+
+    fun inject(fragment: PassengersFragment)
+
+    fun inject(fragment: SearchAirportsFragment)
+}
+
+/**
+ * Injects the screens that present a single ticket and its sellers.
+ */
+internal interface FlightsTicketInjector {
+
+    fun inject(fragment: TicketCardFragment)
+
+    fun inject(fragment: SellersFragment)
+
+    fun inject(fragment: BuyTicketFragment)
+}
+
+/**
+ * Injects the filter overview and the screens of the individual filters.
+ */
+internal interface FlightsFiltersInjector {
+
+    fun inject(fragment: FiltersFragment)
+
+    fun inject(fragment: FilterSortFragment)
+
+    fun inject(fragment: FilterAirportsFragment)
+
+    fun inject(fragment: FilterTransferAirportsFragment)
+
+    fun inject(fragment: FilterAirlinesFragment)
+
+    fun inject(fragment: FilterAgentsFragment)
+}
+
 @ComponentScope
 @Component(
     dependencies = [
@@ -45,7 +93,10 @@
         UseCaseBindings::class, ViewModelBindings::class
     ]
 )
-internal interface FlightsComponent2 {
+internal interface FlightsComponent2 :
+    FlightsSearchFormInjector,
+    FlightsTicketInjector,
+    FlightsFiltersInjector {
 
     /**
      * Dagger generates this builder. setDependencies is required, and build throws
@@ -78,42 +129,23 @@
         }
 
 
+        /**
+         * Returns the shared component. Callers that inject only one group of screens can hold the
+         * result as FlightsSearchFormInjector, FlightsTicketInjector or FlightsFiltersInjector.
+         */
         fun getComponent(): FlightsComponent2 = componentLazy.value
     }
 
-    fun inject(fragment: SearchTicketsFragment)
-
-    fun inject(fragment: CalendarFragment)
-
+    /**
+     * Fragments that belong to none of the groups above are declared on the component itself.
+     */
     fun inject(fragment: ShareDialog)
-
-    fun inject(fragment: BuyTicketFragment)
 
     fun inject(fragment: PriceChartDialogFragment)
 
     fun inject(fragment: SearchResultsFragment)
 
-    fun inject(fragment: TicketCardFragment)
-
-    fun inject(fragment: PassengersFragment)
-
-    fun inject(fragment: SearchAirportsFragment)
-
-    fun inject(fragment: FilterAirportsFragment)
-
-    fun inject(fragment: FilterTransferAirportsFragment)
-
-    fun inject(fragment: FilterAgentsFragment)
-
-    fun inject(fragment: SellersFragment)
-
-    fun inject(fragment: FilterAirlinesFragment)
-
-    fun inject(fragment: FiltersFragment)
-
     fun inject(fragment: FlightsFavoritesFragment)
-
-    fun inject(fragment: FilterSortFragment)
 
     /**
      * Targets that are not fragments use the same members-injection pattern: the caller passes an
